A validation item knows how strict its check is at data entry and at packaging, whether it is active, and how many instances were found, but only as one overall count. Nobody can ask the item whether the instances found at a given stage force the user to change data or merely call for a warning. Let instances be counted for either stage, and let the item report each stage's count, the approach in force there, and whether that stage is blocked or only warned. Inactive items must never block or warn. Clearing must reset every count. The overall count, and everything that relies on it, must stay as it is.

The item already holds almost everything needed to decide what a user should be told. It has an approach for data entry, an approach for packaging, an active flag and a counter. What it lacks is the step that puts them together. The comment on the approach codes spells out what each means for the user, with W leaving a choice and E forcing a change of data, yet the approach getters simply return the stored string and the counter getter simply returns a number. The conclusion is left to whoever asks.

The counter is the real obstacle. There is a single instanceCounter, raised by incrementInstanceCounter and lowered by decrementInstanceCounter, and neither says at which stage the instance was found. Since the two stages may have different approaches, a count of one can mean two different things, and no code outside the item can recover which one it is. Adding a convenience method on top of the existing number would therefore be a guess.

A fresh item shows this well. By the constructor's own description it starts with no message at data entry, an error at packaging, and active status. Suppose one instance is found while packaging, and incrementInstanceCounter is called. Today getInstanceCounter gives 1, and it gives exactly the same 1 if the instance was found at data entry. In the first case the user must correct something, in the second nothing needs to be said.

So I count per stage as well. Two more int fields, dataEntryCounter and packagingCounter, sit beside instanceCounter, and each stage gets its own increment and decrement method. Those methods also call the existing incrementInstanceCounter or decrementInstanceCounter, so an instance counted for a stage is always part of the total too.

I considered turning getInstanceCounter into a sum of the stage counters plus a remainder. That would avoid holding overlapping numbers, but it would change the meaning of the existing field and touch a getter that other code depends on. The validation list reads getInstanceCounter to decide whether an item is worth printing, and prints the number next to the item's name. Keeping instanceCounter as the total leaves that getter's body alone, and the list keeps seeing what it sees now.

The other option is to give incrementInstanceCounter a stage argument. That needs a new type or a new set of codes to say which stage is meant, plus an answer for an unknown value. The class already names its two stages in its members, with one approach field and one getter for each, so paired methods fit it better and leave nothing to validate.

Existing calls to the plain increment and decrement must go on working. They move the total only, because they carry no stage, and I do not want to assign one on the caller's behalf. The consequence is that an item counted only the old way never reports a stage as blocked or warned. That is the honest answer, and callers that want the new answers have to count with the stage methods. Whether the present checks should move over is probably the next thing to look at, but it is a separate decision.

Next is the approach that actually applies. An inactive check should not bother anyone, yet the stored approach stays on the item whatever the flag says. I add one getter per stage that returns the stored approach when the item is active and VALID_APPROACH_NONE_CODE when it is not, both going through one private helper so the rule is written once. The plain getters keep returning the stored value, which a configuration screen would probably need even for an inactive item.

I apply the flag when the question is asked, not when an instance is counted. Refusing to count on an inactive item would change what incrementInstanceCounter does today, and it would make the result depend on whether the flag was changed before or after the check ran. With the rule in the getter, switching an item off silences it at once, and switching it on again brings back the answer that its counts and approaches justify.

With that in place the four questions are short. A stage is blocked when its own counter is above zero and its applied approach is the error code, and it is warned when the counter is above zero and the applied approach is the warning code. Both can never be true together for one stage. For the fresh item with one instance counted at packaging, the total is 1, the packaging counter is 1, isPackagingBlocked gives true and isDataEntryBlocked gives false. Count one at data entry as well and the total becomes 2, but data entry is still neither blocked nor warned, because its approach there is none.

The approach is a plain String, so I have to think about odd values. I put the constant on the left of equalsIgnoreCase, so a null approach is simply not a match and a lower-case e still counts as an error. Any other text matches neither code and so behaves like none. I prefer that to throwing, since these are questions about state, and tightening what an approach may hold would be a new restriction that nobody needs for this.

Clearing needs care. setClearInstanceCounter sets only the total to zero at present. If it left the stage counters alone, a cleared item would show a total of 0 and still claim that packaging is blocked. It therefore resets all three, and its comment has to say so. The constructor also sets the two new fields explicitly, in line with how it treats the total.

Decrementing has no lower limit today: lowering a fresh item gives -1. I keep that for the total and let the stage counters follow the same rule, so a decrement that comes ahead of its increment still evens out. The questions compare with greater than zero, so a negative count never blocks. What a caller must not do is count with a stage method and undo with the plain one, because the total would fall while the stage counter stayed up. The comment on the stage decrement states that pairing.

A test should pin down the total first: plain and stage increments both raise it by one, and plain ones leave the stage counters at zero. Then it should check each stage with the approaches N, W and E, confirm that one stage's count never affects the other's answer, and verify that an inactive item with an error approach and a positive count reports none, no block and no warning until it is active again. Finally it should clear an item that has counts at both stages and expect zero in all three counters and false from all four questions.

@@ -1,8 +1,9 @@
 /*
  * Describes one validation check: a code built from a template code and a number, a name and a
  * message, how strictly the check applies during data entry and during packaging, an active flag,
- * and an instance counter. The three static approach codes are the values used for the two
- * approach fields.
+ * and instance counters, one for the total and one for each of the two stages. The three static
+ * approach codes are the values used for the two approach fields. From all of these the item
+ * tells whether the instances found at a stage block the user or only call for a warning.
  */
 package gov.callatec.cdrh.framework.ibf.datastruct;
 
@@ -15,6 +16,8 @@
    *   N ( None   - continue without validation message )
    *   W ( Warn   - user can choose to change data or continue )
    *   E ( Error  - user forced to change data )
+   *
+   * An item that is not active is treated as N at both stages, whatever its approach fields hold.
   */
 
   public static final String VALID_APPROACH_NONE_CODE    = "N";
@@ -31,11 +34,15 @@
 
   private boolean activeStatus;
 
+  // The total of all counted instances. The stage counters hold the part of it that was counted
+  // for a stage; an instance counted without a stage is in the total only.
   private int instanceCounter;
+  private int dataEntryCounter;
+  private int packagingCounter;
 
   /**
    * New items start with no message at data entry, an error at packaging, active status, and a
-   * zero counter.
+   * zero counter for the total and for each stage.
    */
   public IBF_ValidationItem(String aValidationCode) {
 
@@ -47,6 +54,8 @@
     activeStatus       = true;
 
     instanceCounter    = 0;
+    dataEntryCounter   = 0;
+    packagingCounter   = 0;
 
   }
 
@@ -126,6 +135,13 @@
     return dataEntryApproach;
   }
 
+  /**
+   * The approach in force at data entry: the stored one, or none while the item is inactive.
+   */
+  public String getAppliedDataEntryApproach() {
+    return getAppliedApproach(dataEntryApproach);
+  }
+
   public void setPackagingApproach (String aPackagingApproach) {
     packagingApproach = aPackagingApproach;
   }
@@ -134,6 +150,24 @@
     return packagingApproach;
   }
 
+  /**
+   * The approach in force at packaging: the stored one, or none while the item is inactive.
+   */
+  public String getAppliedPackagingApproach() {
+    return getAppliedApproach(packagingApproach);
+  }
+
+  private String getAppliedApproach(String aApproach) {
+
+    if (activeStatus) {
+       return aApproach;
+    }
+    else {
+       return VALID_APPROACH_NONE_CODE;
+    }
+
+  }
+
   public void setActiveStatus(boolean aActiveStatus) {
     activeStatus = aActiveStatus;
   }
@@ -143,10 +177,12 @@
   }
 
   /**
-   * Resets the count to zero.
+   * Resets the total and both stage counters to zero.
    */
   public void setClearInstanceCounter() {
-    instanceCounter = 0;
+    instanceCounter  = 0;
+    dataEntryCounter = 0;
+    packagingCounter = 0;
   }
 
   /**
@@ -156,12 +192,76 @@
     instanceCounter++;
   }
 
+  /**
+   * Counts an instance found at data entry, in the stage counter and in the total.
+   */
+  public void incrementDataEntryCounter() {
+    dataEntryCounter++;
+    incrementInstanceCounter();
+  }
+
+  /**
+   * Counts an instance found at packaging, in the stage counter and in the total.
+   */
+  public void incrementPackagingCounter() {
+    packagingCounter++;
+    incrementInstanceCounter();
+  }
+
   public void decrementInstanceCounter() {
     instanceCounter--;
   }
 
+  /**
+   * Takes back an instance counted for a stage. Instances counted with a stage method have to be
+   * taken back with the method of the same stage, or the total and the stage counter disagree.
+   */
+  public void decrementDataEntryCounter() {
+    dataEntryCounter--;
+    decrementInstanceCounter();
+  }
+
+  public void decrementPackagingCounter() {
+    packagingCounter--;
+    decrementInstanceCounter();
+  }
+
   public int getInstanceCounter() {
     return instanceCounter;
   }
 
+  public int getDataEntryCounter() {
+    return dataEntryCounter;
+  }
+
+  public int getPackagingCounter() {
+    return packagingCounter;
+  }
+
+  /**
+   * Blocked: instances were counted for the stage and the user is forced to change data.
+   */
+  public boolean isDataEntryBlocked() {
+    return dataEntryCounter > 0
+        && VALID_APPROACH_ERROR_CODE.equalsIgnoreCase(getAppliedDataEntryApproach());
+  }
+
+  public boolean isPackagingBlocked() {
+    return packagingCounter > 0
+        && VALID_APPROACH_ERROR_CODE.equalsIgnoreCase(getAppliedPackagingApproach());
+  }
+
+  /**
+   * Warning: instances were counted for the stage and the user can change data or continue.
+   */
+  public boolean isDataEntryWarning() {
+    return dataEntryCounter > 0
+        && VALID_APPROACH_WARNING_CODE.equalsIgnoreCase(getAppliedDataEntryApproach());
+  }
+
+  public boolean isPackagingWarning() {
+    return packagingCounter > 0
+        && VALID_APPROACH_WARNING_CODE.equalsIgnoreCase(getAppliedPackagingApproach());
+  }
+
 }
